The country info dialog does not cope well with short windows. The facts block may take up to 360dp whatever room is left, so on a phone in landscape it can push the OK button out of the card. Also, nothing shows that the facts scroll: when the block ends between two rows, the card looks complete and players miss what lies below.

Keep the header and OK button visible in short windows by giving the facts only the remaining height. While some facts are out of sight, show on which side and roughly how far the player has scrolled. The texts, their order and the 360dp limit stay.

The facts block is a Column with heightIn(max = 360.dp) and verticalScroll, and the comment above it promises that the flag header and the OK button stay visible on small screens. That promise only holds when the window has 360dp to spare after everything else in the card. The cap is a constant, and nothing in the modifier relates it to the height that is really available.

The cause is how a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. The facts come before the OK button, so they take all the remaining height up to 360dp, and the button is measured with what is left over, which can be nothing.

Some assumed sizes make this concrete. Say the outer column gets 308dp, the header with its spacing takes 120dp, and the OK button with the gap above it needs 64dp. Today the facts are offered 188dp, which is below the cap, so they take all of it if their content is that long. The button then gets 0dp. The player can still leave with Back or an outside tap, but the visible way out is gone.

If I add weight(1f, fill = false) in front of heightIn, the order of measurement changes: the column measures its unweighted children first and gives the facts the rest. With the same sizes the facts get 308 - 120 - 64 = 124dp and the button keeps its full height. With 668dp available, 484dp would remain, and heightIn still holds the block at 360dp. The fill = false part matters, because a short set of facts should let the card shrink instead of stretching the block over empty space.

Lowering the cap to a smaller constant would be simpler, but it is the wrong fix. Any fixed number is too large for some window and needlessly small for another, and the header height also changes when a country name wraps onto a second line. The weight uses the real remainder in every case, and the 360dp limit keeps its present role on tall screens.

The second problem is that scrolling is invisible. Rows are spaced 6dp apart, and if the viewport happens to end in such a gap, the last visible row looks like the end of the list. This becomes more pressing once the block can shrink, because a shorter viewport hides more facts. So I want both parts in the same change.

I draw the cues in a Modifier extension placed before verticalScroll in the chain. In that position the size in the draw scope is the viewport and not the whole content, so the cues stay still while the rows move beneath them. The extension reads value and maxValue from the same ScrollState that drives the scrolling, which means the state has to be held in a local variable instead of being created inline. Because the reads happen while drawing, scrolling only asks for a redraw and does not recompose the rows.

There are two cues because each covers a weakness of the other. A fade into the card's background colour shows on which side something is hidden, but it is faint where it falls on a gap between rows. A thin thumb shows how much is hidden and where the player is. Each fade is as tall as the hidden distance on its side, up to 24dp, so it shrinks smoothly to nothing when that end is reached. For its clear end I use the background colour with alpha 0 and not Color.Transparent, so that the gradient does not depend on how a transparent black is blended.

Suppose the density is 1, the viewport is 360 pixels high and the content 500, so maxValue is 140. At the top, value is 0: there is no upper fade, the lower fade is 24 pixels, and the thumb is 360 * 360 / 500 = 259.2 pixels high, starting at 0. At the end, value is 140: the upper fade is 24 pixels, the lower one is absent, and the thumb starts at 100.8, so it ends exactly at 360. Today neither position draws any cue.

When everything fits, maxValue is 0. The function returns right after drawContent, which also avoids dividing by zero when the thumb position is computed. The thumb needs room of its own, so the content gets 10dp of padding at the end edge. That padding is constant, because adding it only when the block scrolls could change the wrapping and with it the height. The price is that values, which share their row with the 110dp label column, wrap 10dp earlier. In a right-to-left layout the end edge is on the left, so the thumb has to move there as well.

Two comments need attention besides the new code. The one above the block must explain that the height is now the remainder with 360dp as the upper bound. The file header says that nothing is remembered here, which is loose even today, since rememberScrollState keeps the scroll position. I correct that sentence while describing the cues. The signature of CountryInfoDialog stays as it is, so callers have nothing to adapt.

A Compose UI test should show the dialog content in a height like the 308dp example and assert that OK is displayed and can be clicked, then scroll to the last fact and check that it becomes visible. A second case with plenty of height should pin the block at no more than 360dp. The fades and the thumb are pure drawing without semantics nodes, so they are better covered by screenshots at the top, the middle and the end, plus one with content that fits and one in a right-to-left layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal card for one CountryInfo: a header with the pixel flag, the upper-cased common
  * name and the official name, then a scrollable block of label/value rows built by InfoLine, then
- * an OK button. Back, an outside tap and OK all call the same onDismiss, and nothing is remembered
+ * an OK button. While part of the block is out of sight, scrollCues marks where the rest is. Back,
+ * an outside tap and OK all call the same onDismiss, and only the scroll position is remembered
  * here, so the caller decides when the dialog is shown.
  */
 package com.solmerix.mapgame.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.solmerix.mapgame.data.CountryInfo
@@ -38,6 +47,7 @@
 
 /**
  * The facts the hints are drawn from, under the country's pixel flag (looked up by its cca2 code).
+ * In a short window the facts give up height first, so the header and the OK button stay in view.
  */
 @Composable
 fun CountryInfoDialog(country: CountryInfo, onDismiss: () -> Unit) {
@@ -64,10 +74,17 @@
                 Text(country.name.uppercase(), fontFamily = tvcdFont, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                 Text(country.name_official, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(16.dp))
-                // The facts are capped at 360dp and scroll inside that box, so the flag header and
-                // OK button stay visible on small screens.
+                // The weight makes the column measure the header and OK button first, so the facts
+                // only get the height that is left, and never more than 360dp. They scroll inside
+                // that box; the end padding keeps the values clear of the scroll thumb.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 360.dp)
+                        .scrollCues(scrollState, MaterialTheme.colorScheme.background, MGOrange)
+                        .verticalScroll(scrollState)
+                        .padding(end = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // For a capital named X that is not the largest city the value reads "X (not
@@ -109,3 +126,46 @@
         Text(value, modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Draws over a scrolling block: a fade into the background at each edge that hides content, and a
+ * thumb at the end side for the scroll position. Draws nothing extra when all the content fits.
+ * Must come before verticalScroll in the chain, so that its size is the visible part only.
+ */
+private fun Modifier.scrollCues(state: ScrollState, background: Color, thumb: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue == 0) return@drawWithContent
+
+    // A fade is never taller than the distance hidden on its side, so it shrinks to nothing as
+    // that end scrolls into view.
+    val maxFade = 24.dp.toPx()
+    val topFade = minOf(state.value.toFloat(), maxFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    val clear = background.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, background), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The thumb covers the same share of the box as the box does of the whole content.
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    val thumbTop = (size.height - thumbHeight) * state.value / state.maxValue
+    drawRoundRect(
+        color = thumb,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
